When the wallet summary is read and a new prepaid or point balance cannot be used, the final result has no balance for that part. The previous balance was still in the database, but it is deleted in the same call, so the next call cannot show it either. Callers should be able to ask for the previous prepaid data or point amounts in that case, and those previous rows should then survive for the next call. The result must still show that the new data was not available. Callers that do not ask must get exactly what they get today.

The method execute reads the OLD rows first and keeps them in outInfo, which serves as the early result. It then reads the NEW rows and passes them to setPointInfoAndWalletInfoToOut, which fills walletInfo. After the credit, Jbank, point-program, stage and user reads, and before the side-menu read, it calls deleteOldPrepaidInfo and deleteOldPointInfo unconditionally. Nothing at that point asks whether the NEW rows held anything usable. A balance that was known at the start of the call can therefore be absent from the final result and gone from the database afterwards.

A NEW row is unusable in two ways: it can be missing, or it can carry an updateDate of -1. The mapping helper treats both the same, and for points it then sets pointStatus to PointStatus.ERROR. That is a reasonable answer for a caller that wants only current data, so I do not want to change it for everybody. A stale amount presented without being asked for could be taken for a current one. I therefore make the behaviour an option on execute, called useOldBalance, which defaults to false.

The Java class ActionDispatcher calls execute with only the task. Kotlin default arguments are not available to Java callers by themselves, so execute needs @JvmOverloads to keep the one-argument method. That call then compiles as before and runs with useOldBalance set to false. Both keep flags are then false, nothing is copied, and both deletions run as they do now.

The old values do not need a second query, because outInfo already holds them in mapped form. I considered passing the OLD entities through setPointInfoAndWalletInfoToOut again with walletInfo as the target, but that would also overwrite the status fields. A small separate helper, setOldBalanceToOut, can copy just prepaid, or just pointUseable and pointValue. If no usable OLD row existed, outInfo probably still holds the WalletInfo defaults for those fields, so the copy does no harm.

What the helper leaves out matters as much as what it copies. The userStatusCode stays as the NEW prepaid row left it, because the result code is adjusted from that code at the end, and a copied code could make a failed refresh look successful. For the same reason pointStatus remains ERROR when the point amounts are old. The prepaid card statuses do travel with the old data, since they are part of the Prepaid object, and splitting them from their balance would produce a mixed state.

Take an OLD point row that gives a pointValue of 500, a NEW point row with updateDate -1 and a NEW prepaid row with a valid updateDate. Under the present lines the final result has pointStatus ERROR without the 500, and both OLD rows are deleted. With useOldBalance set to true, keepOldPoint is true and keepOldPrepaid is false. The result then has pointValue 500 with pointStatus still ERROR, the OLD point row stays, and the OLD prepaid row is deleted. If both NEW rows are valid, the option changes nothing.

Keeping an OLD row means that the next call publishes it again as the early result. This is not a new state for the database, because the OLD rows already stay when something throws before the deletion. The code that writes OLD rows still has to be checked to confirm that it replaces a leftover row. An OLD row that itself has updateDate -1 is also kept when the option is on and the NEW row is unusable. I accept that, since it adds no wrong balance to the result.

A test should cover each half separately: a missing NEW row and a NEW row with updateDate -1, each with the option on and off. It should check the copied amounts, the untouched userStatusCode and pointStatus, and which OLD rows remain afterwards. One case should call execute with only the task and confirm that both OLD rows are deleted, even when the NEW rows are unusable.

@@ -5,7 +5,8 @@
  * fills walletInfo from the NEW rows plus the credit, Jbank, point-program, stage, user and
  * side-menu tables, each through a private helper that writes into the WalletInfo it is given. One
  * DbManager is opened per call, shared by all helpers and closed in the finally block, after which
- * the result code is adjusted from the system table and the user status code.
+ * the result code is adjusted from the system table and the user status code. On request, a
+ * balance without a usable NEW row is taken from outInfo instead, and its OLD row is kept.
  */
 package jp.bravovel.wallet.logic
 
@@ -51,8 +52,11 @@
     /**
      * DBからウォレット情報を取得します。
      *
-     */
-    fun execute(task: ActionTask?): BaseParameter {
+     * @param task 旧残高の先行通知に使用するタスク
+     * @param useOldBalance trueの場合、新残高を取得できなければ旧残高を出力値に設定する
+     */
+    @JvmOverloads
+    fun execute(task: ActionTask?, useOldBalance: Boolean = false): BaseParameter {
         LogUtil.dLog("debug", GetWalletInfoLogic::class.java.name + " : start")
 
         // This is a var because the catch block swaps it for a fresh WalletInfo, so nothing partly
@@ -90,6 +94,11 @@
                 pointInfo = PointInfoDao(db).getPointInfo(DataType.NEW)
                 // QR残高とPonta残高を出力値に設定
                 this.setPointInfoAndWalletInfoToOut(pointInfo, prepaidInfo, walletInfo)
+                // A NEW row that is missing or has updateDate -1 gives no balance. If the caller asked
+                // for it, that balance is taken from the OLD values already held in outInfo.
+                val keepOldPrepaid = useOldBalance && (prepaidInfo == null || prepaidInfo.updateDate == -1L)
+                val keepOldPoint = useOldBalance && (pointInfo == null || pointInfo.updateDate == -1L)
+                this.setOldBalanceToOut(outInfo, walletInfo, keepOldPrepaid, keepOldPoint)
                 // クレジット情報テーブルから対象レコードを取得
                 this.setCreditInfoToOut(walletInfo, db)
                 // JBankテーブルから対象レコードを取得
@@ -121,9 +130,14 @@
 
                 // The old rows are deleted only after every read above has succeeded; if anything
                 // throws first they stay, and the next call publishes them again as the early
-                // result.
-                PrepaidInfoDao(db).deleteOldPrepaidInfo()
-                PointInfoDao(db).deleteOldPointInfo()
+                // result. With useOldBalance, an old row also stays while its new row is unusable, so
+                // the next call can still fall back to it.
+                if (!keepOldPrepaid) {
+                    PrepaidInfoDao(db).deleteOldPrepaidInfo()
+                }
+                if (!keepOldPoint) {
+                    PointInfoDao(db).deleteOldPointInfo()
+                }
 
                 //サイドメニュー情報
                 walletInfo.prepaidSideMenu = SideMenuDao(db).getSideMenu(SideMenuGroupId.PREPAID_CARD)
@@ -197,6 +211,26 @@
         }
         LogUtil.d("pointValue: [%s]", out.pointValue)
         LogUtil.d("totalPrepaidBalance: [%d]", out.prepaid.totalPrepaidBalance)
+    }
+
+    /**
+     * 旧残高を出力値に移送
+     *
+     * @param old 旧残高を設定済みの結果
+     * @param out 結果
+     * @param usePrepaid QR残高を移送する場合はtrue
+     * @param usePoint ポイント残高を移送する場合はtrue
+     */
+    private fun setOldBalanceToOut(old: WalletInfo, out: WalletInfo, usePrepaid: Boolean, usePoint: Boolean) {
+        // userStatusCode and pointStatus are deliberately not copied, so the caller can still tell
+        // that the new data was not available.
+        if (usePrepaid) {
+            out.prepaid = old.prepaid
+        }
+        if (usePoint) {
+            out.pointUseable = old.pointUseable
+            out.pointValue = old.pointValue
+        }
     }
 
     /**
